When ACL data comes back empty, or a change fails to persist, the logs cannot say which storage backend was in use or where it points. Every backend should be able to describe itself for logs, with a sensible fallback for backends that don't.

The interface covers loading, saving, incremental changes and init. It has no way to ask a backend what it is. ACLManager calls init and then loadRolePrivilege, loadUserRole and the other load methods. A null result there means "nothing stored" and that part is skipped. When the result is surprising, such as null because the wrong file or data source was configured, all ACLManager can really log is that nothing was loaded. It cannot easily say from where. The backend knows its file or connection, but the contract gives it no place to report it.

I want a single describe method on the interface whose only job is to give a text for logs and diagnostics. It must not break what exists. DefaultJboPersistence, DefaultSqlPersistence and JsonPersistence implement the interface, and ACLManager builds an anonymous implementation inline. Adding a plain abstract method would force all four to change at once. A default method avoids that. The fallback returns getClass().getName(), so every backend answers right away, and richer text can come later per backend. Adding a separate isEnabled or status method would duplicate the null convention the load methods already define, so I keep it to a description.

The method must never return null, because log lines will concatenate it. The class name is never null, so the fallback holds that. An override that exposes a connection string could carry a password, so the doc asks implementations to leave such things out. The class-level comment also needs a sentence on the new hook, so readers of the storage contract find it.

For examples: DefaultSqlPersistence, with no override, answers "com.velvora.are.security.acl.persistence.DefaultSqlPersistence". The inline backend in ACLManager answers its nested class name, probably something numbered under ACLManager, which at least tells an operator that the built-in fallback is active. A test should pin both cases. A stub implementing only the abstract methods returns its own class name. A stub that overrides describe returns exactly its override. Neither returns null.

@@ -8,7 +8,8 @@
  * Storage backend for ACLManager. A null result from any load method means nothing is stored, and
  * that part is skipped on load. Role-to-privilege maps carry privilege ids, not objects. The
  * incremental methods are called after the in-memory change has been made. init receives every
- * property of acl.properties.
+ * property of acl.properties. describe gives a non-null text naming the backend and where it
+ * reads from, for use in log and diagnostic messages.
  */
 public interface ACLPersistence {
 
@@ -152,4 +153,14 @@
 	 * 从配置文件获取数据，初始化
 	 */
 	void init(Properties properties);
+
+	/**
+	 * 返回用于日志和诊断的存储设备描述，例如所用的文件位置或数据源名称。
+	 * 默认返回实现类的类名；实现类可覆盖以给出更具体的信息，
+	 * 但不应包含口令等敏感内容。
+	 * @return 非null的描述文本
+	 */
+	default String describe() {
+		return getClass().getName();
+	}
 }
